The controller-task tests use one dynamic proxy that plays the controller, the failure listener and every callback interface at once. When a task passes that proxy on as a listener, the test records only the declared parameter type's simple name. So a task that hands over the wrong object, such as the manager's controller instead of its own listener, records exactly the same thing and the test still passes. These tests exist to prove each task forwards what it stores, so they should fail when a task hands over any object other than the one it holds.

Today a single proxy, built in the field initializer of `target`, implements `Controller`, `ControllerFailureListener`, `com.ironsource.sdk.j.e_2`, `b_2`, `com.ironsource.sdk.j.a.c_2` and `d_2`. The fields `offerwall`, `c` and `d` are just that proxy cast to different interfaces. `manager.a` in the first test is the same object, and so is `controller.S` in the second. Every call lands in `calls` as the method name followed by the arguments. When an argument is the proxy itself, the handler writes `method.getParameterTypes()[i].getSimpleName()` in its place.

That substitution records the type the called method declares, not the object the task passed. Because every role is the same object, the recorded value cannot tell them apart. Take `new ControllerCallTask(manager, json, c)`. If it calls `manager.a.a(json, c)`, the log holds `["a", json, "c_2"]`. If a faulty version calls `manager.a.a(json, (c_2) manager.a)`, or hands over any other reference to the proxy, the log holds `["a", json, "c_2"]` again. The comment beside the handler claims the name "shows which listener type the task handed over". It only shows which parameter received the proxy. That is a real gap in a test whose whole purpose is to check that stored arguments are forwarded unchanged.

The simple names are also weak identifiers on their own. This test already touches `com.ironsource.sdk.g.c_2`, `com.ironsource.sdk.g.e_2` and `com.ironsource.sdk.g.d_2.e_2` next to the listener types `com.ironsource.sdk.j.a.c_2`, `com.ironsource.sdk.j.e_2` and `d_2`. An expected entry of "c_2" or "e_2" therefore says little on its own. Switching to fully qualified names would remove that ambiguity but not the first one. A different role passed in the same slot would still print the same declared type.

The fix follows from the cause. Each role gets its own proxy, implementing only the one interface it stands for. Each proxy carries a label: "controller", "failure listener", "offerwall", "b listener", "c listener" and "d listener". Every proxy appends to the same `calls` list, so the ordering the tests rely on does not change. When an argument is one of these proxies, it is recorded as its label. The log then names the exact object a task handed over. With that, the `ControllerCallTask` example records `["a", json, "c listener"]`, and the faulty variant would fail at its cast to `c_2`, since the controller recorder implements only `Controller`.

The labels live in an `IdentityHashMap`. An ordinary `HashMap` would call `hashCode` and `equals` on the keys. For a proxy those calls go through the recording handler, which returns null and would add stray entries to `calls`. Unboxing that null for `hashCode` would also throw. Identity lookup never calls into the proxy. For non-proxy arguments it returns no label, so JSON objects, maps, models, strings and enum values are recorded exactly as before. A null argument is also safe, since the map accepts a null key and simply reports it absent.

A small generic helper, `recorder(Class<T> type, String label)`, builds each proxy, registers its label and returns it already typed. This removes the `(b_2) target` and `(Controller) target` casts scattered through the tests. The lambda's first parameter cannot be called `proxy`, because the helper declares a local of that name whose scope covers its own initializer, so it becomes `self`. Field initializers run in textual order, so `calls` and `labels` must be declared before the recorder fields that use them.

The first test keeps its eleven expected calls in the same order with the same non-listener arguments. Only the listener slots change. "c_2" becomes "c listener", "d_2" becomes "d listener", "e_2" becomes "offerwall" and "b_2" becomes "b listener". The manager's controller is now `controllerRecorder`. Its label would only appear if some task wrongly passed it as an argument. The comment above the assertion and the one above `manager.a` must be reworded, since both still speak of the single proxy and of interface names.

The second test never sees a proxy as an argument. Its expected entries are strings, the model's `e_2.RewardedVideo` and the demand source names, so its assertion stays exactly as it is. Only the wiring changes. `controller.S` becomes the `failureListener` recorder, and `MapSourceTask` receives `b` instead of a cast of `target`. The comment that calls S "the proxy" must be updated too. I name the controller field `controllerRecorder` rather than `controller`, because the second test declares a local `x_2 controller` that would otherwise shadow it and read confusingly.

One risk comes from implementing only one interface per proxy. A task might cast its listener to some other interface internally. Under the old all-in-one proxy such a cast succeeded silently, but now it would throw `ClassCastException`. The tasks store typed references and call methods on them directly, so this is probably not the case, but the runs will show it.

The clearest example is `MapSourceTask`. It holds a `b_2` and, according to the existing comment, ends in `onOfferwallInitFail`. That probably means `b_2` itself declares that method or inherits it. If so, a proxy implementing only `b_2` still answers the call and records it unchanged.

Calls to `Object` methods on a recorder are still logged as before. I am not changing that, because neither test triggers them today and it is not the weakness in question. The identity map simply avoids triggering them from the test's own bookkeeping.

The audio-focus test does not use the proxies at all and stays untouched. The class comment at the top describes the single proxy implementing every interface. It has to be rewritten to say that each role has its own recorder sharing one log, and that a proxy passed as an argument is recorded by its label. That is the property the sharpened first test now pins down. Every listener argument in that test must be the very recorder the task was constructed with, and never the controller or another role.

@@ -1,10 +1,11 @@
 /*
  * Checks that each deferred task, when run, forwards its stored arguments to the right method of
- * the controller or listener it holds. One dynamic proxy implements the controller, the failure
- * listener and the callback interfaces and records every call as its method name plus arguments,
- * so a single list captures the whole sequence in the order the tasks ran. The tests cover calls
- * routed through the manager, failure callbacks that carry the error message, and requesting and
- * abandoning audio focus.
+ * the controller or listener it holds. The controller, the failure listener and each callback
+ * interface get their own dynamic proxy, and every proxy records each call as its method name plus
+ * arguments into one shared list, so the list captures the whole sequence in the order the tasks
+ * ran. A proxy passed as an argument is recorded by its own label, so the expected calls show
+ * exactly which object a task handed over. The tests cover calls routed through the manager,
+ * failure callbacks that carry the error message, and requesting and abandoning audio focus.
  */
 package app.webview;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,26 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControllerTasksTest {
     /**
-     * Shared log appended to by the proxy, one entry per call.
+     * Shared log appended to by every recorder, one entry per call.
      */
     private final List<List<Object>> calls = new ArrayList<>();
-    // Records each call as its name and arguments; itself, passed as a listener, as its type's name.
-    private final Object target = Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {Controller.class, ControllerFailureListener.class, com.ironsource.sdk.j.e_2.class,
-                    b_2.class, com.ironsource.sdk.j.a.c_2.class, d_2.class}, (proxy, method, args) -> {
-                List<Object> call = new ArrayList<>(List.of(method.getName()));
-                for (int i = 0; args != null && i < args.length; i++) {
-                    // The proxy is often passed to itself as the listener, so it is recorded as
-                    // the parameter's type name, which shows which listener type the task handed
-                    // over.
-                    call.add(args[i] == proxy ? method.getParameterTypes()[i].getSimpleName() : args[i]);
-                }
-                calls.add(call);
-                return null;
-            });
-    private final com.ironsource.sdk.j.e_2 offerwall = (com.ironsource.sdk.j.e_2) target;
-    private final com.ironsource.sdk.j.a.c_2 c = (com.ironsource.sdk.j.a.c_2) target;
-    private final d_2 d = (d_2) target;
+    /**
+     * Label of each recorder by identity, so lookups never call into a proxy's own methods.
+     */
+    private final Map<Object, String> labels = new IdentityHashMap<>();
+    // One recorder per role; a task that hands over the wrong object, such as the controller in
+    // place of its listener, records a different label.
+    private final Controller controllerRecorder = recorder(Controller.class, "controller");
+    private final ControllerFailureListener failureListener = recorder(ControllerFailureListener.class,
+            "failure listener");
+    private final com.ironsource.sdk.j.e_2 offerwall = recorder(com.ironsource.sdk.j.e_2.class, "offerwall");
+    private final b_2 b = recorder(b_2.class, "b listener");
+    private final com.ironsource.sdk.j.a.c_2 c = recorder(com.ironsource.sdk.j.a.c_2.class, "c listener");
+    private final d_2 d = recorder(d_2.class, "d listener");
     private final c_2 model = new c_2("ds");
     private final Map<String, String> map = Map.of("demandSourceName", "ds");
 
@@ -67,25 +65,46 @@
         }
     }
 
+    /**
+     * Creates a proxy of the one given type that records each call as its name and arguments,
+     * replacing any recorder among the arguments by its label.
+     */
+    private <T> T recorder(Class<T> type, String label) {
+        Object proxy = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type},
+                (self, method, args) -> {
+                    List<Object> call = new ArrayList<>(List.of(method.getName()));
+                    for (int i = 0; args != null && i < args.length; i++) {
+                        // Recorders are looked up by identity; anything else is recorded as is.
+                        call.add(labels.containsKey(args[i]) ? labels.get(args[i]) : args[i]);
+                    }
+                    calls.add(call);
+                    return null;
+                });
+        labels.put(proxy, label);
+        return type.cast(proxy);
+    }
+
     @Test
     public void deferredControllerCallsReachTheControllerWithTheirArguments() {
         g_2 manager = new g_2();
-        // The manager's controller is the proxy, so each task's call lands in calls.
-        manager.a = (Controller) target;
+        // The manager's controller is the controller recorder, so each task's call lands in calls.
+        manager.a = controllerRecorder;
         JSONObject json = new JSONObject();
         runAll(new ControllerStartTask(manager), new ControllerCallTask(manager, json, c),
                 new JsonLoadTask(manager, json, d), new NamedLoadTask(manager, "n", c),
                 new MapLoadTask(manager, map, offerwall), new ControllerLoadTask(manager, "n", "v", offerwall),
                 new LoadTask(manager, "n", "v", map, offerwall), new MapRequestTask(manager, model, map, c),
-                new RequestTask(manager, "n", "v", model, (b_2) target), new TypedLoadTask(manager, "n", "v", model, d),
+                new RequestTask(manager, "n", "v", model, b), new TypedLoadTask(manager, "n", "v", model, d),
                 new TypedLoadWithModelTask(manager, "n", "v", model, c));
-        // Listener arguments appear as their interface names; the start task produces a bare d
-        // call, MapRequestTask alone calls b, and the rest call a.
-        assertEquals(List.of(List.of("d"), List.of("a", json, "c_2"), List.of("a", json, "d_2"),
-                List.of("a", "n", "c_2"), List.of("a", map, "e_2"), List.of("a", "n", "v", "e_2"),
-                List.of("a", "n", "v", map, "e_2"), List.of("b", model, map, "c_2"),
-                List.of("a", "n", "v", model, "b_2"), List.of("a", "n", "v", model, "d_2"),
-                List.of("a", "n", "v", model, "c_2")), calls);
+        // Listener arguments appear as the labels of the very recorders each task was given, never
+        // the controller's; the start task produces a bare d call, MapRequestTask alone calls b,
+        // and the rest call a.
+        assertEquals(List.of(List.of("d"), List.of("a", json, "c listener"), List.of("a", json, "d listener"),
+                List.of("a", "n", "c listener"), List.of("a", map, "offerwall"),
+                List.of("a", "n", "v", "offerwall"), List.of("a", "n", "v", map, "offerwall"),
+                List.of("b", model, map, "c listener"), List.of("a", "n", "v", model, "b listener"),
+                List.of("a", "n", "v", model, "d listener"), List.of("a", "n", "v", model, "c listener")),
+                calls);
     }
 
     @Test
@@ -95,10 +114,10 @@
         JSONObject json = new JSONObject(map);
         x_2 controller = new x_2(RuntimeEnvironment.getApplication());
         // The last two tasks report download and load failures to the controller's S field, which
-        // is the proxy here.
-        controller.S = (ControllerFailureListener) target;
+        // is the failure-listener recorder here.
+        controller.S = failureListener;
         runAll(new CreditsFailedTask(failed, offerwall), new OfferwallInitFailTask(failed, offerwall),
-                new ShowFailTask(failed, offerwall), new MapSourceTask(failed, (b_2) target, map),
+                new ShowFailTask(failed, offerwall), new MapSourceTask(failed, b, map),
                 new ReportTask(failed, c, model), new SourceNameTask(failed, c, json),
                 new SourceNameJsonTask(failed, d, json), new RewardedVideoTask(failed, d, model),
                 new DownloadFailTask(controller, new com.ironsource.sdk.g.e_2("c.html")),
